The media groups table for a Luna server always lists every group, private and public alike. An administrator who wants to check which groups are publicly viewable has to scan the last column row by row. The node's own right-click menu in the admin tree is also empty today. Please add an option to that tree menu that limits the table to publicly viewable groups and can be switched off again. Turning it on or off should refresh the table straight away. The edit action and double-click editing must keep working on whatever rows are shown, and the option should start switched off.

Today updateInformationDisplay asks the LunaServer for its media groups and passes that vector straight to getTableData. getTableData builds one row per element with five columns. Column 0 holds the LunaServerMediaGroup object itself, and the last column holds a Boolean made from isPubliclyViewable. Nothing between the server's vector and the table model can narrow the list. Whatever the server returns is what the administrator sees.

The tree-side popup, getPopup, returns null. The node therefore probably offers no menu at all when it is right-clicked in the tree. That is a natural home for a view option that belongs to this node as a whole. The other menu, from getDisplayPopupMenu, is about acting on the selected rows and is built by the shared AdministeredServerNode.createServerNodePopupMenu helper. Its extra parameters are passed as null here, and they probably stand for other row commands. I don't want to bend that shared helper, or guess at its slots, for a filter that has nothing to do with a selection.

The cause of the awkwardness is simply that the list is fixed. The publicly viewable flag is already loaded on every group and already shown in a column, so filtering on it needs nothing from the server. I hold a boolean field, showPubliclyViewableOnly, that defaults to false so the table looks exactly as it does now until someone asks otherwise. updateInformationDisplay passes the server's vector through a small private helper, getDisplayedMediaGroups, before handing it to getTableData.

When the filter is off, the helper returns the very same vector it was given, so the existing path is untouched. When it is on, it builds a fresh Vector and copies in only the groups whose isPubliclyViewable is true, walking by index in the same style getTableData uses. Copying matters. The vector comes from the LunaServer and is probably that object's own list, so removing elements from it in place could quietly change what other parts of the admin tool see. A new vector keeps the server's data out of this view's concerns.

I leave getTableData itself alone. It already works for any vector of groups, and its comment, that two groups give a 2 by 5 array, stays true for whatever vector it receives. Filtering inside it instead would mean sizing the array before knowing how many rows survive. That needs either a counting pass or trimming afterwards, and both are clumsier than handing it an already filtered vector.

The popup is built fresh on every getPopup call. It holds a single JCheckBoxMenuItem whose initial checked state is the current field value. Building it each time means the check mark can never drift away from the real setting, and there is no menu object to keep alive on the node. The item's listener reads the item's own isSelected state after the click and passes it to a public setter, setShowPubliclyViewableOnly. That setter, together with isShowingPubliclyViewableOnly, is the only new public surface. Other admin code could use it later, for example to turn the filter on when opening the node, but nothing outside this class calls it yet.

The setter only changes the field and calls updateInformationDisplay when the value actually differs. A redundant call does no harm, since it just reloads the same data, but skipping it avoids resetting the table's selection for no reason. Because updateInformationDisplay calls setDataVector on tableModel, the refresh probably resets the current selection either way. That is the same thing that already happens on any refresh, so it seems acceptable.

The anonymous listener needs ActionEvent and JCheckBoxMenuItem imported next to the existing ActionListener and JPopupMenu imports. The menu item variable has to be final so the inner class can read it. That also fits the older style the file uses elsewhere, such as new Integer and new Boolean. Inside the anonymous class, actionPerformed(ActionEvent) does not clash with the node's own actionPerformed(String, Vector), because they are different methods on different classes. The call to the setter resolves to the enclosing node.

Editing keeps working without changes to actionPerformed or defaultItemAction. Column 0 of each displayed row still holds the real LunaServerMediaGroup, so a selection in the filtered table yields the same object those methods cast back and pass to lunaServerNode.editMediaGroup. A row's position in the filtered table no longer matches its index in the server's vector. Nothing in this class relies on that index, though, because the object travels in the cell itself.

As an example, take three groups in server order: Alpha (public), Beta (private) and Gamma (public). Under the present lines the table is a 3 by 5 array, with rows for Alpha, Beta and Gamma, and the last column reads true, false, true. With the new lines and the option off, the result is identical, because the helper returns the same vector. With the option on, the helper yields a two-element vector, Alpha then Gamma in their original order, and getTableData produces a 2 by 5 array. Selecting the second row and choosing edit passes the Gamma object to editMediaGroup, exactly as selecting the third row does today.

Edge cases follow from the same lines. If no group is public and the filter is on, the helper returns an empty vector and getTableData builds a 0 by 5 array, so the table is empty but still has its headers. Turning the option back off restores every row on the spot. A null vector from the server would fail in getTableData today, and the filter does not change that, because with the option off the same null is passed through. The setting lives on the node instance and starts false. Since LunaServerNode creates its media groups node once, the option probably lasts for that node's lifetime and is not stored anywhere, so no saved format or server protocol changes. The file's header comment says the table gets one row per group, which would become false when the filter is on, so I amend it to mention the tree popup option.

A test should pin down several things: that with the default setting the table model holds exactly as many rows as the server has groups, in server order; that after setShowPubliclyViewableOnly(true) only the public groups remain, still in order, with column 0 holding the original objects; that the server's vector keeps its size afterwards; that the setting can be switched off again to restore every row; and that getPopup returns a menu whose single check box reflects the current value.

@@ -1,7 +1,8 @@
 /*
  * Shows a Luna server's media groups as a table in the admin tree and sends edit requests back to
  * the owning LunaServerNode. updateInformationDisplay pulls the current groups from the LunaServer
- * and fills the table model with one row per group. The edit command from the display popup menu
+ * and fills the table model with one row per group, or only the publicly viewable groups when the
+ * tree popup's filter option is on. The edit command from the display popup menu
  * and the default item action both end in lunaServerNode.editMediaGroup.
  */
 package com.talrabex.insight.admin.lunaserver.mediagroup;
@@ -13,15 +14,20 @@
 import com.talrabex.insight.client.IconMaker;
 import com.talrabex.insight.server.Debug;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPopupMenu;
 
 public class LunaServerMediaGroupsNode extends TableDisplayControlPanelNode
 {
     protected LunaServerNode lunaServerNode = null;
+
+    // When true, the table lists only the groups whose isPubliclyViewable flag is set.
+    protected boolean showPubliclyViewableOnly = false;
 
     public LunaServerMediaGroupsNode(LunaServerNode lunaServerNode)
     {
@@ -34,8 +40,30 @@
 
     public void updateInformationDisplay()
     {
-        tableModel.setDataVector(getTableData(lunaServerNode.getLunaServer().getMediaGroups()), columnNames);
+        tableModel.setDataVector(getTableData(getDisplayedMediaGroups(lunaServerNode.getLunaServer().getMediaGroups())), columnNames);
     }
+
+    private Vector getDisplayedMediaGroups(Vector mediaGroups)
+    {
+        // Without the filter the server's own vector is passed on unchanged. With it, a new
+        // vector holds the publicly viewable groups in their original order, so the server's
+        // list is never modified.
+        if (!showPubliclyViewableOnly)
+        {
+            return mediaGroups;
+        }
+        Vector publicGroups = new Vector();
+        for (int index = 0; index < mediaGroups.size(); index++)
+        {
+            LunaServerMediaGroup mediaGroup = (LunaServerMediaGroup)mediaGroups.elementAt(index);
+            if (mediaGroup.isPubliclyViewable)
+            {
+                publicGroups.addElement(mediaGroup);
+            }
+        }
+        return publicGroups;
+    }
+
     private Object[][] getTableData(Vector mediaGroups)
     {
         // Column 0 holds the group object itself. The cell therefore shows its toString, the
@@ -58,7 +86,35 @@
 
     public JPopupMenu getPopup()
     {
-        return null;
+        // The tree popup offers one option: limiting the table to publicly viewable groups.
+        // The check box is built fresh each time so it always reflects the current setting.
+        JPopupMenu popup = new JPopupMenu();
+        final JCheckBoxMenuItem publicOnlyItem = new JCheckBoxMenuItem("Show Publicly Viewable Groups Only",
+                                                                       showPubliclyViewableOnly);
+        publicOnlyItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                setShowPubliclyViewableOnly(publicOnlyItem.isSelected());
+            }
+        });
+        popup.add(publicOnlyItem);
+        return popup;
+    }
+
+    public boolean isShowingPubliclyViewableOnly()
+    {
+        return showPubliclyViewableOnly;
+    }
+
+    public void setShowPubliclyViewableOnly(boolean publiclyViewableOnly)
+    {
+        // The table is only reloaded when the setting actually changes.
+        if (showPubliclyViewableOnly != publiclyViewableOnly)
+        {
+            showPubliclyViewableOnly = publiclyViewableOnly;
+            updateInformationDisplay();
+        }
     }
 
     public boolean hasReadPermission()
